Every way of reading the stored accounts bakes in one fixed view. getFuuboUsers always leaves out the account equal to the current user, and there is no way to get every stored account from it. getFirstUserIfExist always returns the first row, even when that row is the current account. Code that wants all accounts, or the next account that is not the current one (for example when choosing a fallback), must repeat the filtering itself. I would like both reads to let the caller choose whether the current account counts, with today's calls behaving exactly as now.

The helper reads accounts back in two ways. getFuuboUsers walks the whole users cursor from getUsers, builds each FuuboUser with FuuboUser.fromCursor, and adds it only when it is not equal to CurrentUser.getCurrentFuuboUser(). getFirstUserIfExist moves to the first row of the same unfiltered cursor and returns it, or returns null when the table is empty. Both close the cursor before returning.

The gap is that the filtering is hard-wired. The list never includes the current account, and no call gives every stored account. The first-user read never filters at all, so it can hand back the current account when a caller wants some other account. From what I know of the program, the drawer deletes the current user and then lists the remaining users, and CurrentUser falls back to getFirstUserIfExist when it needs an account. A caller that wants "the first account that is not the current one" now has to fetch the whole list and take its head. A caller that wants everything has nowhere to go.

I want to add one boolean option to each read, and keep the existing no-argument methods as they are so that no caller changes. getFuuboUsers() becomes a thin call to getFuuboUsers(false), which is exactly the current filtering. The new getFuuboUsers(boolean includeCurrent) returns every row when the flag is true. getFirstUserIfExist() stays untouched. The new getFirstUserIfExist(boolean skipCurrent) sends the false case to the existing method. In the true case it walks the cursor until it meets a row that is not the current user.

The code suggests another route: a method that excludes an arbitrary FuuboUser passed in, with null meaning "exclude nothing". That is more general, but every existing filter in this class is about CurrentUser. Callers would also have to fetch CurrentUser.getCurrentFuuboUser() themselves just to pass it back. A boolean keeps the comparison in one place and reads plainly at the call site. I also consider changing the default of getFuuboUsers to include everyone. I reject that because the drawer and the multi-user adapter rely on the current account being absent, and the test checks what is left after deleting the current user.

To keep the comparison in one place, I pull it into a private isCurrentUser(FuuboUser) that returns user.equals(CurrentUser.getCurrentFuuboUser()). This is the same expression getFuuboUsers uses today, so the meaning of "current" does not move. Whatever FuuboUser.equals compares (probably the id) still decides it. Both new overloads use this helper.

Take three stored accounts A, B and C that the cursor yields in that order, with A current. Under the present lines, getFuuboUsers() gives [B, C] and getFirstUserIfExist() gives A. Under the new lines those two calls give the same [B, C] and A. getFuuboUsers(true) gives [A, B, C], and getFirstUserIfExist(true) gives B. The old inline comment in getFuuboUsers describes the three-user example. I move it into the javadoc of the new overload and add the three-user outcome for the true flag, so the comment stays accurate.

A second example covers the edge the skipping read exists for. Suppose the only stored account is the current one, A. getFirstUserIfExist() returns A, and getFirstUserIfExist(true) walks the cursor, finds only A, skips it and returns null. The caller then learns there is no other account, rather than being handed back the one it wanted to replace. With an empty table, every variant returns null or an empty list as today. The loop body never runs, and the cursor is still closed.

When there is no current user at all, CurrentUser.getCurrentFuuboUser() probably returns null. user.equals(null) should be false for any sane equals, so no row counts as current. The filtered list then holds every row, and getFirstUserIfExist(true) returns the first row, the same as the unfiltered read. That matches how getFuuboUsers behaves in that state today, because the comparison is unchanged.

For the cursor, getFirstUserIfExist(boolean) closes it once after the loop, on both the found path (via break) and the not-found path. This matches the class comment's promise that each read closes its cursor before returning. The false branch returns through the existing method, which already closes its own cursor, and it opens no cursor of its own before delegating. getFuuboUsers(boolean) keeps the same single close after the loop.

The class header says that getFuuboUsers "lists only the other accounts". That stays true of the no-argument call but would mislead once the overload exists, so I reword it. It should say the no-argument list still skips the current account, and that both getFuuboUsers and getFirstUserIfExist take a flag to include or skip it. The javadoc on the existing getFirstUserIfExist() already describes it as the first row of the unfiltered query, which is still correct. I leave it and document the new overload next to it.

No other file has to change. Each use elsewhere calls getFuuboUsers() or getFirstUserIfExist() without arguments, and those keep their exact results. The new overloads are plain additions with distinct signatures, so nothing becomes ambiguous. The schema, the content values and the save/update/delete paths are untouched, so stored rows are read exactly as before.

A test should save three users, make one current, and check four things. getFuuboUsers() has two entries without the current one. getFuuboUsers(true) has all three. getFirstUserIfExist() matches the first saved row. getFirstUserIfExist(true) is not equal to the current user. A second case should store only the current user and assert that getFirstUserIfExist(true) returns null while getFirstUserIfExist() returns that user.

@@ -2,8 +2,9 @@
  * Stores account rows in the "users" table, keyed by _id, with the screen name, access token and
  * JSON of each account. getContentValues builds the row for both save and update. query,
  * getFuuboUsers and getFirstUserIfExist read rows back through FuuboUser.fromCursor and close each
- * cursor before returning. getFuuboUsers compares each row against CurrentUser, so it lists only
- * the other accounts.
+ * cursor before returning. getFuuboUsers() compares each row against CurrentUser, so it lists only
+ * the other accounts; getFuuboUsers(boolean) can include the current account as well, and
+ * getFirstUserIfExist(boolean) can skip it to find the first other account.
  */
 package me.imid.fuubo.dao;
 
@@ -93,15 +94,32 @@
         return getList(null, null, null, null);
     }
 
+    /**
+     * True when user equals CurrentUser.getCurrentFuuboUser(), the test used to tell the current
+     * account apart from the others.
+     */
+    private boolean isCurrentUser(FuuboUser user) {
+        return user.equals(CurrentUser.getCurrentFuuboUser());
+    }
+
+    /**
+     * Lists the stored users other than the current one; same as getFuuboUsers(false).
+     */
     public List<FuuboUser> getFuuboUsers() {
+        return getFuuboUsers(false);
+    }
+
+    /**
+     * Lists the stored users in cursor order. With includeCurrent false, users equal to
+     * CurrentUser.getCurrentFuuboUser() are skipped, so with three stored users of which one is
+     * current, the list holds two; with includeCurrent true it holds all three.
+     */
+    public List<FuuboUser> getFuuboUsers(boolean includeCurrent) {
         List<FuuboUser> users = new ArrayList<FuuboUser>();
         Cursor cur = getUsers();
         while (cur.moveToNext()) {
             FuuboUser user = FuuboUser.fromCursor(cur);
-
-            // Users equal to CurrentUser.getCurrentFuuboUser() are skipped, so with three stored
-            // users of which one is current, the list holds two.
-            if (!user.equals(CurrentUser.getCurrentFuuboUser())) {
+            if (includeCurrent || !isCurrentUser(user)) {
                 users.add(user);
             }
         }
@@ -125,4 +143,26 @@
         }
         return currentUser;
     }
+
+    /**
+     * With skipCurrent false, same as getFirstUserIfExist(). With skipCurrent true, returns the
+     * first stored user that is not CurrentUser.getCurrentFuuboUser(), or null when no such row
+     * exists; the cursor is closed on every path.
+     */
+    public FuuboUser getFirstUserIfExist(boolean skipCurrent) {
+        if (!skipCurrent) {
+            return getFirstUserIfExist();
+        }
+        FuuboUser firstUser = null;
+        Cursor cur = getUsers();
+        while (cur.moveToNext()) {
+            FuuboUser user = FuuboUser.fromCursor(cur);
+            if (!isCurrentUser(user)) {
+                firstUser = user;
+                break;
+            }
+        }
+        cur.close();
+        return firstUser;
+    }
 }
